A request to turn a device's wifi on or off can do the wrong thing when it is malformed. If `wifiSwitch` is missing or not a number, it is read as 0, so the device's wifi is switched off instead of the request being refused. If `mac` is missing or empty, nothing is sent and the caller gets back an empty object with no `Status` and no `FailReason`, so it cannot tell the request failed.

Both cases should be rejected with `Status` "1" and a reason, like the other refusals in this task. Well-formed requests must behave exactly as they do now.

Today the task reads its two inputs leniently. `jo.optInt("wifiSwitch")` falls back to 0 when the key is absent or its value cannot be read as a number. The range check that follows only rejects values other than 0 and 1, so a request that forgot the switch passes validation and sends `"status":"OFF"`. The comment above that line already says so. Turning a device's wifi off is not a harmless default, and a caller that dropped a field should get an error, not a silent state change on the device.

The `mac` side fails differently. `jo.optString("mac")` yields an empty string for a missing key. The whole send path sits inside `if (mac.length()>0)`, so an empty mac skips everything and falls through to the final `return obj`. That object was never filled, so the caller gets `{}`. Every other refusal in this method sets both `FailReason` and `Status` "1". The common set-message dispatcher probably passes this object straight back to its own caller, which then sees neither success nor failure.

For the switch, the lightest fix is to read it with an explicit fallback that cannot be mistaken for a real value: `jo.optInt("wifiSwitch", -1)`. A missing or unreadable value then becomes -1. The existing guard `wifiSwitch!=0&&wifiSwitch!=1` rejects it with the existing message "wifiSwitch must be 0 or 1" and `Status` "1". I prefer this to a separate `jo.has("wifiSwitch")` branch. It also covers a present but non-numeric value such as `"on"` or `true`, and it reuses the refusal text callers already get for out-of-range numbers instead of adding a second message for what is the same mistake. Numeric strings such as "1" are probably still coerced by `optInt` as before, so callers that send the switch as a string keep working.

For the mac, I do not want to turn the `if` into an early return. That would mean re-indenting the entire send block for no behavioural gain. Instead, the code after the block is closed is reached only when the mac was empty: the successful path returns `lock.getObj()` from inside the block, and every other exit there returns or throws. I put the refusal at that point. It logs in the same style as the offline case, sets `FailReason` to "mac is required" and `Status` to "1", and then falls through to the existing `return obj`. Those `put` calls sit inside the outer try, so a `JSONException` is handled by the same catch as everything else.

Two comments become wrong and need correcting. One is the note under `optInt`, which should now explain why a missing switch is rejected. The other is the note above the mac check, which claims an empty mac returns an object with no fields set. The comment claiming the range check lets exactly one branch run stays true, since -1 never reaches those branches.

Examples, before and after. `{"mac":"x"}` with a connected device: today `wifiSwitch` is 0, so an encrypted cfg message with `"status":"OFF"` goes out and the sequence advances. With the change, `wifiSwitch` is -1 and the method returns `{"FailReason":"wifiSwitch must be 0 or 1","Status":"1"}` without touching the socket or `Activator.seqs`. `{"wifiSwitch":1}` today returns `{}`; with the change it returns `{"FailReason":"mac is required","Status":"1"}`.

Ordering stays as it is: the switch is validated before the mac. An entirely empty request `{}` therefore reports the switch problem, and this matches what a missing switch will report with any mac. Valid requests such as `{"mac":"x","wifiSwitch":0}` or `...1` run exactly the same code as before. The sequence, lock registration, wait and timeout result are untouched, and so is the unknown-mac path returning "system error device is offline".

Tests should pin down five cases. A request without `wifiSwitch` sends nothing and returns `Status` "1". A non-numeric `wifiSwitch` is rejected the same way. A request without `mac` returns `Status` "1" with "mac is required". `{"mac":"x","wifiSwitch":0}` for an unknown mac still yields the offline refusal. And `"wifiSwitch":"1"` as a string is still accepted.

@@ -39,16 +39,16 @@
 		String ackJson = null;
  		try {
 			String mac = jo.optString("mac");
-			// optInt gives 0 when the key is missing or not a number, so {"mac":"x"} with no
-			// wifiSwitch switches wifi off rather than being rejected.
-			int wifiSwitch = jo.optInt("wifiSwitch");//0为关闭，1为打开
+			// A missing or non-numeric wifiSwitch reads as -1 and is rejected by the check below,
+			// so {"mac":"x"} with no wifiSwitch no longer switches wifi off by accident.
+			int wifiSwitch = jo.optInt("wifiSwitch", -1);//0为关闭，1为打开
 
 			if (wifiSwitch!=0&&wifiSwitch!=1) {
 				obj.put("FailReason", "wifiSwitch must be 0 or 1");
 				obj.put("Status", "1");
 				return obj;
 			}
-			// An empty mac sends nothing and returns an object with no fields set.
+			// An empty mac sends nothing; it is refused with Status "1" after this block.
 			if (mac.length()>0) {
 				String ipKey = Activator.secretKeyMap.get(mac);
 				if(ipKey == null)
@@ -133,6 +133,10 @@
 					}
 					return lock.getObj();
 			}
+			// Only reached when mac was empty: every path inside the block above returns.
+			LogUtil.log("setwifiStatus mac is empty ");
+			obj.put("FailReason", "mac is required");
+			obj.put("Status", "1");
 		} catch (Exception e) {
 			// Errors such as a failed socket write are returned as Status "1" with the exception
 			// message.
